The action that finishes a sign-in dialog spells out its last step twice, once for login and once for registration: run the dialog's own success callback, or open the main screen and clear the activity stack. The two copies use different local names for the same thing, and the flow is told apart only by a bare 0 or 1. Anyone changing where users land after signing in can easily update one flow and miss the other. State that last step once and make each flow recognisable by name. Both flows must behave exactly as now, and existing callers must keep working unchanged.

SignInDismissAction serves two flows from one class. The constructor that takes the activity first sets $id$ to 0, which means login. The one that takes the dialog first sets it to 1, which means registration. The invoke method then switches on that number. Nothing in the numbers says which flow is which, so a reader has to go back to the class comment to find out what case 0 stands for.

The more serious weakness is duplication. Both branches fetch a success callback from the dialog and compare it with null. If it is null they start MainActivity with FROM_SIGN_IN set to Boolean.TRUE and call ActivityStack.INSTANCE.finishAll(); otherwise they invoke it. The login branch calls the local dismissCallback and the registration branch calls it fallbackCallback. Both names mislead, because the value is neither about dismissing nor the fallback: it is what runs instead of the fallback. The copies agree today, but only as long as every later change touches both.

I want that decision in a single private method, continueAfterSignIn, which receives whichever callback applies. Each branch passes its own: getOnLoginSuccess() for login, getOnRegisterSuccess() for registration. The method tests for a present callback first, invokes it and returns, which leaves the main-screen route as the plain tail of the method. The condition is the old one turned round, so the same callback value leads to the same outcome.

For the numbers I add two private constants, FLOW_LOGIN as 0 and FLOW_REGISTRATION as 1, and use them in the constructors and the case label. An enum would read slightly better, but $id$ is a public int field, and other code may read it. Keeping its type, its name and its two values costs nothing and avoids that risk. Splitting the class in two would be cleaner still, yet both constructor forms are in use: the token login callback passes the activity first, and a Kotlin task passes the dialog first. Both have to keep compiling and keep selecting the same flow.

It is tempting to go further and make the two flows alike, since registration neither dismisses the dialog nor posts the UPDATE_FIREBASE_TOKEN event. I leave that alone. The existing comments state those differences outright, so they look deliberate, and whoever handles registration probably closes the dialog itself. That would be a product decision, not a tidy-up. The comment on the registration branch therefore still lists what that flow does not do, reworded around the shared step.

Order matters in the login branch. Today the dialog is dismissed first and getOnLoginSuccess() is read afterwards. If dismissing the dialog has any effect on its callbacks, reading the callback earlier could change what runs. I keep the call to the getter as the argument of the shared method, placed after this.dialog.dismiss(), so it is still evaluated at the same moment, and a short comment says so. The token event still follows the last step, so it is posted whichever route was taken, and if a callback throws, the event is skipped just as it is now.

Take a login action whose dialog has no login callback. Under the present lines $id$ is 0, the dialog is dismissed, dismissCallback is null, MainActivity starts with FROM_SIGN_IN true, finishAll() runs and the event is posted. Under the new lines $id$ is still 0 through FLOW_LOGIN, the dialog is dismissed, continueAfterSignIn receives null, skips its early return, makes the same two calls, and the event is posted. Now take a registration action whose dialog has a register callback. At present $id$ is 1 and the else arm invokes fallbackCallback, with no activity started. Afterwards $id$ is 1, the shared method invokes that callback and returns before reaching startActivity.

The switch keeps its default label for registration instead of gaining a second named case. With only two constructors, $id$ can hold nothing but the two constants, and default also satisfies the compiler that invoke always returns. I name FLOW_REGISTRATION in the comment there so that the link is still easy to see.

A test should pin down the four combinations of flow and callback: with a callback set, it runs once and no main screen is started; without one, the main screen is started and the stack is cleared. For login it should also check that dismissal comes before the callback and the token event after it. For registration it should check that neither dismissal nor the event happens. All of these should hold equally before and after the rewrite, which is the real proof that only the structure has moved.

@@ -18,6 +18,12 @@
 
 // Dialog 回调 Lambda
 public final class SignInDismissAction implements Function0 {
+    // The two flows this action can finish. The constructor used decides which one applies.
+    private static final int FLOW_LOGIN = 0;
+
+    private static final int FLOW_REGISTRATION = 1;
+
+    // Holds one of the two flow values above.
     public final int $id$;
 
     public final BaseActivity activity;
@@ -25,9 +31,9 @@
     public final ChoiceDialog dialog;
 
     public SignInDismissAction(BaseActivity baseActivity, ChoiceDialog choiceDialog) {
-        // The argument order picks the branch: activity first gives id 0, and dialog first (the
-        // constructor below) gives id 1.
-        this.$id$ = 0;
+        // The argument order picks the flow: activity first gives FLOW_LOGIN, and dialog first
+        // (the constructor below) gives FLOW_REGISTRATION.
+        this.$id$ = FLOW_LOGIN;
         this.activity = baseActivity;
         this.dialog = choiceDialog;
     }
@@ -35,7 +41,7 @@
     @Override
     public final Object invoke() {
         switch (this.$id$) {
-            case 0:
+            case FLOW_LOGIN:
                 BaseActivity baseActivity = this.activity;
                 // On MainActivity itself, the home ad banners are queried with an empty completion
                 // and the red-dot state is refreshed in place.
@@ -45,35 +51,33 @@
                 }
                 // Only the login path dismisses the dialog; the id 1 branch leaves it as it is.
                 this.dialog.dismiss();
-                Function0 dismissCallback = this.dialog.getOnLoginSuccess();
-                // With no login callback, a fresh MainActivity is started and the activity stack
-                // is cleared.
-                if (dismissCallback == null) {
-                    AppUtils.startActivity(this.activity, MainActivity.class, "FROM_SIGN_IN", Boolean.TRUE, false);
-                    ActivityStack.INSTANCE.finishAll();
-                } else {
-                    dismissCallback.invoke();
-                }
+                // The login callback is read only now, after the dismissal.
+                continueAfterSignIn(this.dialog.getOnLoginSuccess());
                 // This token-update UiEvent is posted on the app bus after every login completion,
                 // whichever follow-up ran.
                 AppCacheData.INSTANCE.getBus().postValue(new UiEvent(Type.UPDATE_FIREBASE_TOKEN, null, 0, 0, null));
                 return Unit.INSTANCE;
             default:
-                // Same fallback as the login path but uses the register callback, with no banner
-                // refresh, no dismissal and no token event.
-                Function0 fallbackCallback = this.dialog.getOnRegisterSuccess();
-                if (fallbackCallback == null) {
-                    AppUtils.startActivity(this.activity, MainActivity.class, "FROM_SIGN_IN", Boolean.TRUE, false);
-                    ActivityStack.INSTANCE.finishAll();
-                } else {
-                    fallbackCallback.invoke();
-                }
+                // FLOW_REGISTRATION takes only the shared last step, with the register callback:
+                // no banner refresh, no dismissal and no token event.
+                continueAfterSignIn(this.dialog.getOnRegisterSuccess());
                 return Unit.INSTANCE;
         }
     }
 
+    // Last step of both flows: the dialog's own success callback runs if there is one. Without
+    // it, a fresh MainActivity is started and the activity stack is cleared.
+    private void continueAfterSignIn(Function0 successCallback) {
+        if (successCallback != null) {
+            successCallback.invoke();
+            return;
+        }
+        AppUtils.startActivity(this.activity, MainActivity.class, "FROM_SIGN_IN", Boolean.TRUE, false);
+        ActivityStack.INSTANCE.finishAll();
+    }
+
     public SignInDismissAction(ChoiceDialog choiceDialog, BaseActivity baseActivity) {
-        this.$id$ = 1;
+        this.$id$ = FLOW_REGISTRATION;
         this.dialog = choiceDialog;
         this.activity = baseActivity;
     }
